The filter tests only show that a keyword filter and a user filter set for the home timeline hide matching tweets there and leave the mention timeline alone. Two cases are not covered. A filter stored with no timeline switched on is not shown to hide nothing. A tweet hidden by a filter is not shown to come back once that filter is deleted. Either mistake would go unnoticed: a per-timeline flag that is ignored, or a hidden tweet that stays hidden. Please cover both cases against the same stored home statuses the existing timeline test uses.

The last test in the class, filtersHideMatchingTweetsOnlyInTheTimelinesTheyAreSetFor, does several things in turn. It fetches the home timeline from the backend through TwitterHelper and stores the statuses twice through Dao.insertStatus, once under TWEET_BELONG_HOME and once under TWEET_BELONG_MENTION, both for account 1001. It then counts the tweets containing "coffee" and the tweets by carol that do not contain coffee. It inserts a WORD filter "COFFEE" and a USER filter "carol" with the flags true, false, false, false. Finally it checks that getTweetCount for home drops by both counts while mention keeps every tweet.

That pins down one direction of the per-timeline flags: a filter set for home does not leak into mention. It says nothing about the home flag itself. The same assertions would pass if the query hid tweets from home whenever a filter row exists, whatever its first flag says. Nothing shows that a row with every flag off leaves home alone.

The test also never removes a filter. The keyword test deletes through the long-press dialog, and the user test calls Dao.deleteFilter directly, but both only read the filter rows back through texts. Neither looks at the tweet count. A hidden tweet that stays hidden after its filter is deleted would slip through every test in the class.

I want one new test that covers both gaps on the same data. To avoid copying the setup, I pull the storing of home statuses into both timelines into a private helper, storeHomeInHomeAndMention, which returns the list. I pull the coffee and carol counting into a static helper, coffeeOrCarol, which returns the sum. The helper keeps the existing assertion that coffee > 0 && carolWithoutCoffee > 0. The old test therefore keeps the same check, and the new test gets the same guarantee that the filters have something to hide. Otherwise an "unchanged count" assertion could pass trivially. The comment explaining why carol's coffee tweets are counted only once moves with the loop. The comment about storing in both timelines moves to the helper's javadoc.

I considered driving the new cases through FilterActivity, as the keyword and user tests do. The detail screen's checkboxes for the timeline flags are not used anywhere in this class, and I would have to guess their ids. The existing timeline test already writes filter rows straight into Dao with insertFilter and reads counts with getTweetCount. Staying at that level keeps the new test about how the count query treats the rows. The screens stay covered by the tests that already drive them.

The new test, filtersSetForNoTimelineOrDeletedAgainHideNothing, runs in three steps. First it inserts the same two filters with all four flags false and asserts that both home and mention still count home.size(). Then it deletes those rows with Dao.deleteFilter, the same call the user test already makes. I delete first because I do not know whether insertFilter replaces a row with the same text or adds a second one. Next it inserts the home-only rows again and asserts that home drops to home.size() minus the hidden count. That shows the rows really bite when the flag is on, so the first step is not passing because the filters are broken. Last, it deletes both rows and asserts that home is back to home.size().

An example with the numbers from the existing comment: ten home tweets, three containing coffee and two more by carol. Today the only assertions are home 5 and mention 10. Under the new test, the all-off rows give home 10 and mention 10. The home-only rows give home 5. After deletion, home is 10 again. If the count query ignored the home flag, the first assertion would see 5 instead of 10 and fail. If it kept hiding after deletion, the last assertion would see 5 instead of 10 and fail.

Edge cases remain. The deleteFilter calls pass the text exactly as inserted, "COFFEE" and "carol". If Dao normalised case on insert, the delete might miss the row. The user test already deletes with the exact picked screen name, so matching on the stored text is probably right. I insert the user filter with the same user id 1003 as the existing test, so the rows match what that test proves hides carol. I do not assert the filter texts read back through texts. Whether the keyword is stored as typed is not something this test is about.

The class comment at the top says the last test stores home statuses and checks the home-only reduction. That becomes false once two tests do this work. I reword it to say that the last two tests store the statuses and to name what the new one checks. Nothing else in the class changes. The old test keeps its name, its filters and its two final assertions. The only difference is that the final home expectation is written as home.size() - hidden instead of subtracting the two counts separately, which gives the same value.

@@ -3,8 +3,9 @@
  * the FilterDetailActivity it starts; save presses the set button and hands the detail's result
  * code back to the list; texts reads the stored filters of a category from Dao. Keyword filters
  * are added, edited and deleted locally. User mutes picked in FilterUserSelectActivity go to the
- * backend and come back after the local row is removed. The last test stores home statuses in Dao
- * and checks that filter rows reduce the tweet count of the home timeline only.
+ * backend and come back after the local row is removed. The last two tests store home statuses in
+ * Dao; they check that filter rows reduce the tweet count of the home timeline only, and that rows
+ * set for no timeline, or deleted again, hide nothing.
  */
 package jp.ne.calmebex.twipple.setting;
 
@@ -128,13 +129,87 @@
 
     @Test
     public void filtersHideMatchingTweetsOnlyInTheTimelinesTheyAreSetFor() throws Exception {
+        List<Status> home = storeHomeInHomeAndMention();
+        Dao dao = Dao.getInstance(ctx);
+        int hidden = coffeeOrCarol(home);
+
+        // Words match case-insensitively inside the text; both filters are set for home only.
+        dao.insertFilter(HideCategory.WORD, "COFFEE", 0L, true, false, false, false);
+        dao.insertFilter(HideCategory.USER, "carol", 1003L, true, false, false, false);
+        // For example, with 10 home tweets, 3 of them containing coffee and 2 more by carol, the
+        // home count must be 5, while mention still counts all 10 because both filters are set for
+        // home only.
+        assertEquals(home.size() - hidden, dao.getTweetCount(ctx, Dao.TWEET_BELONG_HOME, 1001L, 0));
+        assertEquals(home.size(), dao.getTweetCount(ctx, Dao.TWEET_BELONG_MENTION, 1001L, 0));
+    }
+
+    @Test
+    public void filtersSetForNoTimelineOrDeletedAgainHideNothing() throws Exception {
+        List<Status> home = storeHomeInHomeAndMention();
+        Dao dao = Dao.getInstance(ctx);
+        int hidden = coffeeOrCarol(home);
+
+        // With every timeline flag off the rows exist but must match in neither timeline.
+        dao.insertFilter(HideCategory.WORD, "COFFEE", 0L, false, false, false, false);
+        dao.insertFilter(HideCategory.USER, "carol", 1003L, false, false, false, false);
+        assertEquals(home.size(), dao.getTweetCount(ctx, Dao.TWEET_BELONG_HOME, 1001L, 0));
+        assertEquals(home.size(), dao.getTweetCount(ctx, Dao.TWEET_BELONG_MENTION, 1001L, 0));
+        dao.deleteFilter(HideCategory.WORD, "COFFEE");
+        dao.deleteFilter(HideCategory.USER, "carol");
+
+        // The same rows set for home do hide tweets there, so the counts above are not passing
+        // because the filters never match.
+        dao.insertFilter(HideCategory.WORD, "COFFEE", 0L, true, false, false, false);
+        dao.insertFilter(HideCategory.USER, "carol", 1003L, true, false, false, false);
+        assertEquals(home.size() - hidden, dao.getTweetCount(ctx, Dao.TWEET_BELONG_HOME, 1001L, 0));
+
+        // Once deleted, every hidden tweet is counted in home again.
+        dao.deleteFilter(HideCategory.WORD, "COFFEE");
+        dao.deleteFilter(HideCategory.USER, "carol");
+        assertEquals(home.size(), dao.getTweetCount(ctx, Dao.TWEET_BELONG_HOME, 1001L, 0));
+        assertEquals(home.size(), dao.getTweetCount(ctx, Dao.TWEET_BELONG_MENTION, 1001L, 0));
+    }
+
+    /** Taps a row of the filter list and returns the detail screen it opens. */
+    private static FilterDetailActivity open(FilterActivity filters, int group, int child) {
+        ExpandableListView list = filters.getExpandableListView();
+        // Calls the click handler directly; the started intent is read from the shadow and built
+        // into a live detail screen.
+        filters.onChildClick(list, null, group, child, 0);
+        Intent i = shadowOf(filters).getNextStartedActivity();
+        return Robolectric.buildActivity(FilterDetailActivity.class, i).setup().get();
+    }
+
+    private static void save(FilterActivity filters, FilterDetailActivity detail) {
+        detail.findViewById(R.id.filter_set_btn).performClick();
+        assertTrue(detail.isFinishing());
+        // Hands the detail's result back to the list as the platform would, reusing the detail's
+        // own intent and passing no data.
+        shadowOf(filters).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+    }
+
+    /** The flat position of a group's header: each group before it has its children plus the header. */
+    private static int groupStart(int group) {
+        // Returns 4 for USERS and 0 for any other group; the first row under the users header is
+        // therefore at 5, the position used when the mute is deleted.
+        return group == USERS ? 2 + 2 : 0;
+    }
+
+    /**
+     * Stores the backend's home statuses in both home and mention, so one set of filters can be
+     * compared across the two timelines.
+     */
+    private List<Status> storeHomeInHomeAndMention() throws Exception {
         Twitter twitter = TwitterHelper.getInstance().getTwitter(ctx);
         List<Status> home = twitter.getHomeTimeline();
         Dao dao = Dao.getInstance(ctx);
-        // The same statuses are stored in both home and mention, so one set of filters can be
-        // compared across the two timelines.
         dao.insertStatus(home, Dao.TWEET_BELONG_HOME, 1001L, 0, 0, Dao.TWEET_READ_STATUS_UNREAD, null);
         dao.insertStatus(home, Dao.TWEET_BELONG_MENTION, 1001L, 0, 0, Dao.TWEET_READ_STATUS_UNREAD, null);
+        return home;
+    }
+
+    /** Counts the statuses the coffee word filter and the carol user filter hide together. */
+    private static int coffeeOrCarol(List<Status> home) {
         int coffee = 0;
         int carolWithoutCoffee = 0;
         for (Status s : home) {
@@ -145,42 +220,9 @@
             carolWithoutCoffee += !hasCoffee && s.getUser().getScreenName().equals("carol") ? 1 : 0;
         }
         // Makes sure the timeline has something for each filter to hide; otherwise the counts
-        // below would pass trivially.
+        // compared against it would pass trivially.
         assertTrue(coffee > 0 && carolWithoutCoffee > 0);
-
-        // Words match case-insensitively inside the text; both filters are set for home only.
-        dao.insertFilter(HideCategory.WORD, "COFFEE", 0L, true, false, false, false);
-        dao.insertFilter(HideCategory.USER, "carol", 1003L, true, false, false, false);
-        // For example, with 10 home tweets, 3 of them containing coffee and 2 more by carol, the
-        // home count must be 5, while mention still counts all 10 because both filters are set for
-        // home only.
-        assertEquals(home.size() - coffee - carolWithoutCoffee, dao.getTweetCount(ctx, Dao.TWEET_BELONG_HOME, 1001L, 0));
-        assertEquals(home.size(), dao.getTweetCount(ctx, Dao.TWEET_BELONG_MENTION, 1001L, 0));
-    }
-
-    /** Taps a row of the filter list and returns the detail screen it opens. */
-    private static FilterDetailActivity open(FilterActivity filters, int group, int child) {
-        ExpandableListView list = filters.getExpandableListView();
-        // Calls the click handler directly; the started intent is read from the shadow and built
-        // into a live detail screen.
-        filters.onChildClick(list, null, group, child, 0);
-        Intent i = shadowOf(filters).getNextStartedActivity();
-        return Robolectric.buildActivity(FilterDetailActivity.class, i).setup().get();
-    }
-
-    private static void save(FilterActivity filters, FilterDetailActivity detail) {
-        detail.findViewById(R.id.filter_set_btn).performClick();
-        assertTrue(detail.isFinishing());
-        // Hands the detail's result back to the list as the platform would, reusing the detail's
-        // own intent and passing no data.
-        shadowOf(filters).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-    }
-
-    /** The flat position of a group's header: each group before it has its children plus the header. */
-    private static int groupStart(int group) {
-        // Returns 4 for USERS and 0 for any other group; the first row under the users header is
-        // therefore at 5, the position used when the mute is deleted.
-        return group == USERS ? 2 + 2 : 0;
+        return coffee + carolWithoutCoffee;
     }
 
     private List<String> texts(HideCategory category) {
